The VTVMore grid forces every image into a square by stretching it. A wide or tall picture comes out squashed in one direction, so people, logos and text in the thumbnails look distorted. Screens that show this grid should be able to ask for square thumbnails that keep the picture's proportions by showing its centre, cut to a square. Stretching stays the default, so the existing grid looks exactly as it does today unless the screen opts in. Rows should keep the same final square size on tablets and phones in both modes.

Today the adapter is its own BitmapDisplayer. In display it works out a square side from the screen width: widthPixels * 220 / 720 on tablets and widthPixels * 220 / 480 otherwise. It then hands the loaded bitmap straight to Bitmap.createScaledBitmap with that side for both width and height. The comment above that call admits the result: the bitmap is stretched to a square without keeping its aspect ratio. Any source that is not already square is scaled by different factors on its two axes. The adapter has no way to choose otherwise. The only constructor takes an activity and a list, and the display options are fixed in it.

Here is a concrete case. An 800x600 image on a tablet 1440 pixels wide gets a side of 440. The current code squeezes the 800 horizontal pixels into 440, a factor of about 1.82. It squeezes the 600 vertical pixels into 440, about 1.36. The picture looks visibly compressed sideways. On a 1080-pixel phone the side is 495, and the mismatch is the same in proportion.

What I want is an opt-in mode that first cuts the largest centred square out of the loaded bitmap and then scales that square to the computed side. For the same 800x600 image the square side is min(800, 600) = 600. The crop starts at x = (800 - 600) / 2 = 100 and y = 0, giving a 600x600 region. That region is scaled to 440x440 on the tablet or 495x495 on the phone, with the same factor on both axes. A 600x800 portrait image mirrors this with x = 0 and y = 100. An image that is already square skips the crop and behaves exactly as it does now.

The mode belongs to the adapter, so I give the class a final boolean and a second constructor that takes it. The existing two-argument constructor delegates with false. The fragment builds the adapter with the activity and the parsed result, and it keeps compiling and keeps getting stretched thumbnails. The holder reaches the adapter only through its type, so it is untouched.

I considered changing the scaling call alone, for example by scaling to fit inside the square and leaving bars. That would not give a filled square, and the row layout is built around a filled square, so it would change the grid's look in a way nobody asked for. Another idea comes from the DisplayImageOptions builder, which already has a displayer hook: swapping the adapter out as displayer in crop mode. That would move the square-size logic away from display and duplicate the tablet branch. Keeping one display method, with the crop as an optional first step, keeps the size computation in one place.

The cropping is a small private static helper using Bitmap.getWidth, getHeight and Bitmap.createBitmap with an offset and a size. These belong to the same Bitmap class the file already imports, so no new import is needed. The helper returns the input itself when width equals height. That matters for the next point.

Memory is the edge case that needs care. The options cache bitmaps in memory, so loadedImage may be the very object the memory cache holds, and it must never be recycled here. The crop, though, is an intermediate bitmap that nothing else references once the scaled copy exists. I recycle it only when it differs from loadedImage and also differs from the scaled result. createScaledBitmap can return its input unchanged when the size already matches, for instance a 440x440 crop on that tablet. In that case the "crop" is what ends up in the view and must stay alive. Both identity checks are needed.

Several comments become inaccurate with this in place. The comment above the scaling call says the image is always stretched, so it now describes both paths and keeps the note about the filter being false. The class header says display scales the bitmap to a square, so it gains a clause about the optional centred crop. I also document the new constructor parameter and the field. The null check on loadedImage, the RGB_565 configuration and the size formula stay as they are.

A test should pin down the crop geometry: 800x600 yields a 600x600 region starting at (100, 0), 600x800 yields (0, 100), and a square input comes back as the same object. It should also check that, with cropping on, the bitmap passed to setImageBitmap is imageSize on both sides while the loaded bitmap is not recycled. With the two-argument constructor, the output for an 800x600 input should still be the plain stretch to the same side as before.

@@ -2,7 +2,8 @@
  * Shows VTVMore images in vtvmore_item rows, loading each item.image through Universal Image
  * Loader with memory and disk caching, EXIF orientation and RGB_565 bitmaps. The adapter is its
  * own BitmapDisplayer, so each loaded bitmap comes back to display. display scales the bitmap to a
- * square before setting it on the row's image view.
+ * square before setting it on the row's image view, either stretching the whole image or, when the
+ * adapter is built with cropping, first cutting the largest centred square out of it.
  */
 package unnamed;
 
@@ -30,12 +31,24 @@
         BitmapDisplayer {
     private DisplayImageOptions displayOptions;
     private Context context;
+    // When true, display cuts the largest centred square out of the bitmap before scaling, so the
+    // image keeps its proportions; when false it is stretched to a square as before.
+    private final boolean cropToSquare;
 
     int imageSize;
 
     public VtvMoreAdapter(Activity activity, List<VTVMore> listData) {
+        this(activity, listData, false);
+    }
+
+    /**
+     * @param cropToSquare true to centre-crop each image to a square before scaling it, keeping its
+     *                     proportions; false to stretch the whole image to a square.
+     */
+    public VtvMoreAdapter(Activity activity, List<VTVMore> listData, boolean cropToSquare) {
         super(activity, listData, 1);
         this.context = activity;
+        this.cropToSquare = cropToSquare;
         // RGB_565 takes two bytes per pixel instead of four, halving bitmap memory but dropping
         // alpha.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -76,9 +89,29 @@
             } else {
                 imageSize = context.getResources().getDisplayMetrics().widthPixels * 220 / 480;
             }
-            // Stretches to a square without keeping the aspect ratio, and filter set to false
-            // means no smoothing while scaling.
-            customView.setImageBitmap(Bitmap.createScaledBitmap(loadedImage, imageSize, imageSize, false));
+            // Without cropping the bitmap is stretched to a square without keeping the aspect
+            // ratio; with cropping only its centred square is scaled. Filter set to false means no
+            // smoothing while scaling.
+            Bitmap source = cropToSquare ? cropCenterSquare(loadedImage) : loadedImage;
+            Bitmap scaled = Bitmap.createScaledBitmap(source, imageSize, imageSize, false);
+            // The loaded bitmap may sit in the memory cache, so only the intermediate crop is
+            // recycled, and only when scaling produced a separate bitmap.
+            if (source != loadedImage && source != scaled) {
+                source.recycle();
+            }
+            customView.setImageBitmap(scaled);
         }
     }
+
+    // Returns the largest square centred in the bitmap, or the bitmap itself when it is already
+    // square.
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
